When the sprTMB does not take an event, spr___27 throws only if args.spr___2() is 0. Any other event disappears without a trace, so a caller who wants strict processing never learns of it unless it hooks up the sprTMB. Let callers choose, per settings object, to have every untaken event throw. The choice must be off by default and go back to off when the defaults are restored.

Today spr___27 has two outcomes once the sprTMB has declined an event. If args.spr___2() is 0, it throws args.spr___7(); for any other value it falls off the end of the method and the event is gone. The value 0 is hard-wired into that test, so the settings object offers no way to ask for more. A caller that wants processing to stop on every event has to attach something to the sprTMB and throw from there, which is a lot of ceremony for a yes or no choice.

I want a boolean on the settings object, with a getter and setter like its other flags, consulted only in that last test. The condition becomes args.spr___2() == 0 or the flag. The sprTMB check stays first and still returns after passing the event on, so whoever handles events there keeps full control whatever the flag says. I considered a numeric threshold on args.spr___2() instead, but the present code only tells 0 from everything else, and a threshold would suggest an ordering of the other values that nothing here supports. Reusing the existing strict flag would be worse: callers already read the settings' flags while setting up a reader, so giving one of them a second meaning could change what they get today.

Take an event with args.spr___2() equal to 1 and a sprTMB whose spr___28() is false. At present the test 1 == 0 fails and the method returns quietly. With the flag off, the new test is false or false, so it still returns quietly. With the flag on, it is false or true, and args.spr___7() is thrown. For an event with the value 0, the first half of the test is already true, so the exception is thrown whether the flag is on or off, exactly as now.

The flag also has to be cleared where the defaults are put back, next to dirty, compact, marked and strict. Otherwise a settings object that has been reset would keep throwing for events that a fresh one lets pass. The comment above spr___27 says that any other value returns quietly, which stops being the whole truth, so it needs new wording. One point still has to be checked: that args.spr___7() carries an exception for non-zero events too. It probably does, since the event type offers it without condition, but if it were null the throw would surface as a NullPointerException, which still stops processing but explains little.

A test should pin four things: with the flag off, a non-zero event returns quietly and a zero event throws; with the flag on, a non-zero event throws the very exception the event holds; with the flag on and a sprTMB that takes events, nothing is thrown by spr___27 itself; and after the defaults are restored the flag reads false again.

@@ -184,6 +184,7 @@
 		compact = false;
 		marked = false;
 		strict = false;
+		throwAll = false;
 		visible = true;
 		settings = null;
 		lazyInit = true;
@@ -239,9 +240,28 @@
 		handler = value;
 	}
 
-	/**
-	 * When the sprTMB does not take the event, an args.spr___2() of 0 throws args.spr___7(); any
-	 * other value returns quietly.
+	private boolean throwAll;
+
+	/**
+	 * Whether spr___27 also throws for events whose args.spr___2() is not 0.
+	 */
+	public boolean spr___29()
+	{
+		return throwAll;
+	}
+
+	/**
+	 * Set to true to have spr___27 throw args.spr___7() for every event the sprTMB does not take,
+	 * whatever args.spr___2() returns. Off by default; events the sprTMB takes are not affected.
+	 */
+	public void spr___30(boolean value)
+	{
+		throwAll = value;
+	}
+
+	/**
+	 * When the sprTMB does not take the event, args.spr___7() is thrown if args.spr___2() is 0 or
+	 * throwAll is set; otherwise the method returns quietly.
 	 */
 	public void spr___27(Object writer, sprFQB args)
 	{
@@ -250,7 +270,7 @@
 			spr___10.spr___31(writer, args);
 			return;
 		}
-		if (args.spr___2() == 0)
+		if (args.spr___2() == 0 || throwAll)
 			throw args.spr___7();
 	}
 
